The app picks its language only from the device. checkLocale takes the device's language, keeps it if it is one of the four supported codes, and otherwise falls back to Spanish. A user whose phone is in French always gets Spanish, and a German speaker with an English phone can't switch.

Users should be able to choose one of the supported languages, have that choice remembered across launches, clear it to return to automatic behaviour, and have it applied to a screen's resources. Screens that never set the shared preferences must keep today's behaviour.

Today checkLocale builds a language-only Locale from Locale.getDefault().getLanguage() and compares its toString against each entry of locales ("en", "de", "it", "es"). If one matches, it returns that bare-language locale. Otherwise it returns new Locale("es", "ES"). A device set to de_DE yields Locale("de"). A device set to fr_FR yields "fr", which matches nothing, so the user gets es_ES. The only input is the device setting, so there is nowhere to record a different wish.

The class already has the pieces for remembering a choice. It holds a shared static SharedPreferences called preferencias, and the header says callers set it. The tabs that call checkLocale probably set it before building their UI, but I can't rely on that everywhere. The header warns that preferencias is not assigned here. So the new reading path must treat a null preferencias as "nothing saved" and fall back to exactly the current device-based logic. Otherwise a screen that calls checkLocale without touching preferences would start throwing where it never did before.

I'll store the chosen language under a fixed key in preferencias. checkLocale then tries the saved value first, then the device language, then es_ES. The saved value only counts if it is still in locales. If the list ever shrinks, or someone writes garbage into the preferences, the stale value is ignored instead of producing an unsupported locale. Validation happens both when saving and when reading, for that reason.

I'm pulling the membership test out into esIdiomaSoportado, because both checkLocale and the save path need it. It must behave exactly like the old loop for the device branch. The old code compared loc.toString() with locales[i] using equals. The new helper receives that same string and does the same equals over the same array, so the device branch gives identical answers. A null code simply returns false.

For normalisation I trim and lower-case with Locale.ENGLISH before validating. That way " DE " or "De" saved from a picker still maps to "de". Lower-casing with the default locale could misbehave under a Turkish default, so I pin it to English. Normalisation sits in one private helper, shared by reading and saving, so the two sides can't drift apart.

The saved-value reader, getIdiomaGuardado, returns null when preferencias is null, when the key is absent, or when the normalised value isn't supported. Otherwise it returns the code. In that case checkLocale returns new Locale(code), which matches the bare-language shape the device branch already returns. Callers that build formatting or resources from the result get the same kind of object either way.

Saving goes through guardarIdioma. It refuses null codes, unsupported codes and a missing preferencias, returning false in each case. Otherwise it commits the normalised code and returns commit's result. I use commit rather than apply because the caller usually wants to re-read the language right away and redraw. A boolean result lets a picker tell the user when nothing was stored. borrarIdioma removes the key, so the user can go back to following the device. It also returns false when preferencias is null.

A picker needs labels, so getNombresIdiomas returns, for each entry of locales in order, the language's name in that language. For "de" that is the display language of Locale("de") rendered in Locale("de"). Index i of that array lines up with locales[i], so a dialog can show names and save the matching code without a second table.

Choosing a Locale is only half the job. The screen's strings have to follow it. aplicarIdioma(Context) calls checkLocale, copies the context's current Configuration, sets its locale field, and pushes it back with updateConfiguration together with the resources' own display metrics. It returns the locale it applied, so the caller can keep using it the way the tabs use checkLocale's result today. This needs imports for Configuration and Resources. The call has to happen before the layout is inflated for the new strings to show, and I'll say so in its comment.

I considered also calling Locale.setDefault inside aplicarIdioma and decided against it. checkLocale's fallback reads Locale.getDefault(). If applying a saved "it" also changed the JVM default, clearing the preference later would still give Italian: the "device" branch would now see the language we forced rather than the real device setting. Keeping the default untouched keeps that fallback honest.

I also considered making locales-matching looser, for example accepting "de_AT" as German by comparing prefixes. The current code already reduces the device locale to its bare language before comparing, so that case is handled. A value stored through guardarIdioma is always a bare code. Looser matching would add nothing.

Two examples. With no saved language, preferencias set, and the device on fr_FR: getIdiomaGuardado finds no key and returns null. The device branch then sees "fr", esIdiomaSoportado says false, and the result is es_ES, exactly as today. Now the user saves "DE" through the picker. It normalises to "de", passes validation and is committed. The next checkLocale returns Locale("de") even though the device is still French. After borrarIdioma it returns es_ES again. With preferencias null, guardarIdioma returns false and checkLocale behaves exactly as it does now.

Comments need to follow the behaviour. The class header currently says preferencias must be set before anything reads it. That stops being the whole truth, because checkLocale now reads it but tolerates null. The header should say a language can only be saved once preferencias is set, and that while it is null the locale comes from the device alone. The javadoc on locales should say the list is checked against a saved language first and limits what can be saved. checkLocale's existing comment about the language-only Locale still holds for the device branch, so it stays and gains a sentence about the saved value coming first.

Tests should pin down that checkLocale is unchanged with a null preferencias and with an empty one, for a supported and an unsupported device language. They should check that a saved supported code wins over the device, and that a saved unsupported or mixed-case code is rejected or normalised as described. guardarIdioma and borrarIdioma should return false without preferencias, and getNombresIdiomas should have the same length and order as locales.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared across screens: enabling and disabling buttons and image views, picking a
- * supported locale, checking whether an intent has a handler, deriving a device identifier,
- * vibrating and checking connectivity. State lives in public static fields (colours, supported
- * language codes, preferences and the last vibrator), so every caller sees the same values.
- * preferencias is not assigned in this class, so a caller must set it before anything reads it.
+ * supported locale (a language the user has saved wins over the device language), saving or
+ * clearing that language, applying it to a context's resources, checking whether an intent has a
+ * handler, deriving a device identifier, vibrating and checking connectivity. State lives in
+ * public static fields (colours, supported language codes, preferences and the last vibrator), so
+ * every caller sees the same values.
+ * preferencias is not assigned in this class. A caller must set it before a language can be saved;
+ * while it is null no saved language is read and the locale comes from the device alone.
  */
 package com.elvolin.poetaobrero.utilidades;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -39,14 +44,18 @@
 		      android.graphics.Color.CYAN };
 	
 	/**
-	 * Language codes that checkLocale accepts, compared against the bare language of the default
-	 * locale.
+	 * Language codes that checkLocale accepts, compared against a saved language first and then
+	 * against the bare language of the default locale. Only these codes can be saved.
 	 */
 	public static String[] locales = {"en","de","it","es"};
 	public static SharedPreferences preferencias;
 	public static Vibrator vibrador;
 	public static final int CORTO = 50;
 	public static final int LARGO = 500;
+	/**
+	 * Key in preferencias under which the language chosen by the user is kept.
+	 */
+	public static final String CLAVE_IDIOMA = "idioma";
 
 	/**
 	 * Desactiva un Boton
@@ -84,18 +93,95 @@
 	}
 
 	public static Locale checkLocale(){
+		// A language saved by the user comes first, as long as it is still one of the supported
+		// codes; a missing or unsupported value is ignored.
+		String guardado = getIdiomaGuardado();
+		if(guardado != null){
+			return new Locale(guardado);
+		}
+
 		// A language-only Locale makes toString return just the code: a de_DE default gives "de",
 		// which matches and is returned, while fr_FR gives "fr", which matches nothing and falls
 		// back to es_ES.
 		Locale loc = new Locale(Locale.getDefault().getLanguage());
-		for (int i = 0; i < locales.length; i++) {
-			if(loc.toString().equals(locales[i])){
-				return loc;
-			}			
+		if(esIdiomaSoportado(loc.toString())){
+			return loc;
 		}
 		
 		loc = new Locale("es", "ES");
 		return loc;
+	}
+
+	/**
+	 * True if codigo is exactly one of the entries in locales.
+	 */
+	public static boolean esIdiomaSoportado(String codigo){
+		if(codigo == null){
+			return false;
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if(codigo.equals(locales[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve el idioma guardado por el usuario, o null si no hay preferencias, no hay idioma
+	 * guardado o el guardado ya no esta soportado.
+	 */
+	public static String getIdiomaGuardado(){
+		if(preferencias == null){
+			return null;
+		}
+		String codigo = normalizaIdioma(preferencias.getString(CLAVE_IDIOMA, null));
+		if(esIdiomaSoportado(codigo)){
+			return codigo;
+		}
+		return null;
+	}
+
+	/**
+	 * Guarda el idioma elegido por el usuario. Devuelve false si preferencias no esta asignado o
+	 * el codigo no esta en locales; en ese caso no se guarda nada.
+	 */
+	public static boolean guardarIdioma(String codigo){
+		String normalizado = normalizaIdioma(codigo);
+		if(preferencias == null || !esIdiomaSoportado(normalizado)){
+			return false;
+		}
+		return preferencias.edit().putString(CLAVE_IDIOMA, normalizado).commit();
+	}
+
+	/**
+	 * Borra el idioma guardado, de modo que checkLocale vuelve a seguir al dispositivo.
+	 */
+	public static boolean borrarIdioma(){
+		if(preferencias == null){
+			return false;
+		}
+		return preferencias.edit().remove(CLAVE_IDIOMA).commit();
+	}
+
+	/**
+	 * Name of each supported language written in that same language, in the order of locales, so
+	 * index i of the result belongs to locales[i].
+	 */
+	public static String[] getNombresIdiomas(){
+		String[] nombres = new String[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			Locale idioma = new Locale(locales[i]);
+			nombres[i] = idioma.getDisplayLanguage(idioma);
+		}
+		return nombres;
+	}
+
+	private static String normalizaIdioma(String codigo){
+		if(codigo == null){
+			return null;
+		}
+		return codigo.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	
@@ -168,5 +254,19 @@
 		}
 		return existeFlash;
 	}
+
+	/**
+	 * Applies the locale from checkLocale to the resources of ctx and returns it. It must be
+	 * called before the layout is inflated for the strings to follow it. The default Locale is
+	 * left untouched, so checkLocale keeps seeing the device language once a saved one is cleared.
+	 */
+	public static Locale aplicarIdioma(Context ctx){
+		Locale loc = checkLocale();
+		Resources recursos = ctx.getResources();
+		Configuration config = new Configuration(recursos.getConfiguration());
+		config.locale = loc;
+		recursos.updateConfiguration(config, recursos.getDisplayMetrics());
+		return loc;
+	}
 	
 }
